The callback chooses its effect from a bare integer, and every caller has to remember which number means what and which object goes with it. Any number outside 0–3 silently falls through to the welfare "mark loaded" branch. A typo such as 5 or −1 therefore casts an unrelated object and fails later, far from where it was built. Mistakes should show up when the callback is created, and callers should have a typed way to build each variant. Existing constructions with kind 4 must keep working.

The class is a small dispatcher. It stores an `Object value` and an `int kind`, and `invoke()` switches on the kind. Kind 0 builds a parse status log string, 1 logs "close" and switches the history wrapper to `ItemType.TYPE_BUTTON`, 2 sets a `MutableState` to `Boolean.FALSE`, and 3 returns a new `TimelineDaoImpl`. The welfare branch is written as `default`, so 4 and every other integer mark the `WelfareDialogViewModel`'s load state as loaded. The header comment states this openly: "any other kind marks a welfare dialog's load state as loaded".

This has two weak points. The constructor accepts any integer, and because the last branch is `default`, an unknown kind never fails as unknown. It is quietly treated as the welfare case. The value is also cast only inside `invoke()`, so passing the wrong object for a kind fails with a `ClassCastException` when the callback fires. That may be much later, inside a dialog or UI callback, long after the place that built it. The numbers 0–4 carry no meaning at the call site either. The share reward action probably builds its callback as `new KindedDbLambda(viewModel, 4)`, and nothing there says that 4 means "mark welfare loaded".

I want three things. First, named constants for the five kinds, so the switch and any callers can refer to them by meaning. Second, a range check in the constructor that rejects anything outside `KIND_PARSE_STATUS_LOG`..`KIND_WELFARE_LOADED` with an `IllegalArgumentException`. Third, one static factory per kind that takes the exact parameter type the branch casts to: `parseStatusLog`, `historyClose`, `clearFlag`, `timelineDao` and `welfareLoaded`. With the factories, a wrong value type becomes a compile error rather than a runtime cast failure. The public constructor stays, so existing code keeps compiling and behaving the same.

I considered validating the value's runtime type in the constructor, since `instanceof` checks per kind are possible. I prefer the typed factories. Kind 0 deliberately tolerates a null `ParseStatusData`, and an `instanceof` test would reject that null, so the constructor would need extra special cases. Adding null guards for the other kinds would be a general defensive change, not what is needed here. The factories give the same protection without changing what the raw constructor accepts for valid kinds.

Inside `invoke()`, the case labels use the constants. The welfare branch becomes an explicit `case KIND_WELFARE_LOADED`. A new `default` throws `IllegalStateException`. Because `kind` is final and already checked in the constructor, this default cannot be reached in practice. Java still needs it so that every path returns, and it documents that nothing falls through by accident. The header comment has to change, because "any other kind" is no longer true. It should say that kind 4 marks the welfare dialog loaded and that other kinds are rejected when the callback is built.

Two examples show the difference. `new KindedDbLambda(viewModel, 4)` followed by `invoke()` sets `getLoadState().setLoaded(true)` and returns `Unit.INSTANCE`, exactly as before, because 4 equals `KIND_WELFARE_LOADED`. `new KindedDbLambda(viewModel, 7)` currently constructs without complaint, and `invoke()` marks the view model loaded through `default`. With the new code the constructor throws `IllegalArgumentException("Unknown lambda kind: 7")` immediately. A negative kind such as −1 is rejected the same way, because the check tests both bounds.

Some things stay as they are. `new KindedDbLambda(historyWrapper, 4)` through the raw constructor still fails with a `ClassCastException` at `invoke()`. The kind is valid and the constructor does not inspect the value. Only `KindedDbLambda.welfareLoaded(historyWrapper)` would catch that, and it does so at compile time. The `kind` and `value` fields stay public and final with the same names, and each branch's return value and side effects are unchanged.

Tests should cover several points. Every kind from 0 to 4 still produces its current result. For kind 0, a null `ParseStatusData` still gives "parseStatusFlow changed: <null>-->null". Kinds 5 and −1 throw `IllegalArgumentException` from the constructor. Each factory produces an instance whose `kind` equals the matching constant and whose `value` is the argument it was given.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose kind picks the effect. Kind 0 formats a parse status log line, 1
  * logs a close and switches the history wrapper to the button item, 2 sets a Boolean state to
- * false, 3 builds a TimelineDaoImpl for a timeline database, and any other kind marks a welfare
- * dialog's load state as loaded.
+ * false, 3 builds a TimelineDaoImpl for a timeline database, and 4 marks a welfare dialog's load
+ * state as loaded. Any other kind is rejected when the callback is constructed. The static
+ * factories take the value type each kind expects.
  */
 package app.parse;
 
@@ -19,12 +20,41 @@
 // Zero-argument lambdas; `kind` selects the returned value or side effect.
 public final class KindedDbLambda implements Function0 {
 
+    public static final int KIND_PARSE_STATUS_LOG = 0;
+    public static final int KIND_HISTORY_CLOSE = 1;
+    public static final int KIND_CLEAR_FLAG = 2;
+    public static final int KIND_TIMELINE_DAO = 3;
+    public static final int KIND_WELFARE_LOADED = 4;
+
     public final int kind;
     public final Object value;
 
     public KindedDbLambda(Object obj, int i) {
+        if (i < KIND_PARSE_STATUS_LOG || i > KIND_WELFARE_LOADED) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i);
+        }
         this.kind = i;
         this.value = obj;
+    }
+
+    public static KindedDbLambda parseStatusLog(app.ui.dialogs.ParseStatusData parseData) {
+        return new KindedDbLambda(parseData, KIND_PARSE_STATUS_LOG);
+    }
+
+    public static KindedDbLambda historyClose(HistoryWrapper historyWrapper) {
+        return new KindedDbLambda(historyWrapper, KIND_HISTORY_CLOSE);
+    }
+
+    public static KindedDbLambda clearFlag(MutableState isClaiming) {
+        return new KindedDbLambda(isClaiming, KIND_CLEAR_FLAG);
+    }
+
+    public static KindedDbLambda timelineDao(InsTimelineDatabase_Impl insTimelineDatabase) {
+        return new KindedDbLambda(insTimelineDatabase, KIND_TIMELINE_DAO);
+    }
+
+    public static KindedDbLambda welfareLoaded(WelfareDialogViewModel viewModel) {
+        return new KindedDbLambda(viewModel, KIND_WELFARE_LOADED);
     }
 
     @Override
@@ -32,14 +62,14 @@
         int i = this.kind;
         Object obj = this.value;
         switch (i) {
-            case 0: {
+            case KIND_PARSE_STATUS_LOG: {
                 app.ui.dialogs.ParseStatusData parseData = (app.ui.dialogs.ParseStatusData) obj;
                 // The status read is null-safe: a null parseData gives "parseStatusFlow changed:
                 // <null>-->null", and otherwise both the status and the object's toString are
                 // shown.
                 return "parseStatusFlow changed: <" + String.valueOf(parseData != null ? parseData.getStatus() : null) + ">-->" + parseData;
             }
-            case 1: {
+            case KIND_HISTORY_CLOSE: {
                 HistoryWrapper historyWrapper = (HistoryWrapper) obj;
                 // logAction is static and runs before switchTo, so the "close" entry is recorded
                 // even if the switch throws.
@@ -47,23 +77,27 @@
                 historyWrapper.switchTo(ItemType.TYPE_BUTTON, true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLEAR_FLAG: {
                 MutableState isClaiming = (MutableState) obj;
                 isClaiming.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TIMELINE_DAO: {
                 InsTimelineDatabase_Impl insTimelineDatabase = (InsTimelineDatabase_Impl) obj;
                 // Each call creates a new DAO bound to the given database; nothing is cached here.
                 return new TimelineDaoImpl(insTimelineDatabase);
             }
-            default: {
+            case KIND_WELFARE_LOADED: {
                 WelfareDialogViewModel mWelfareDialogNoDialog = (WelfareDialogViewModel) obj;
                 // Only the loaded flag is set; the view model itself is not otherwise changed
                 // here.
                 mWelfareDialogNoDialog.getLoadState().setLoaded(true);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor rejects kinds outside the known range.
+                throw new IllegalStateException("Unknown lambda kind: " + i);
+            }
         }
     }
 }
